The hero's frames change size as `hitCount` changes. Most drawing callbacks multiply width by `player.hitCount`, and a few use it for offsets, rotation and forward movement. So a hero with a hit count of 2 is drawn twice as wide, pushed twice as far and, in the jump frames, turned 180 degrees instead of 90. A hit count of 0 makes the sprite vanish entirely.

`hitCount` should only decide which way the hero faces. A negative value mirrors the frame, and any other value draws it facing forward at its normal size. The per-call advance during dashes should follow the same rule.

The animator uses `player.hitCount` in two different ways. In `doubleTap`, the rotation `90f*player.hitCount` only makes sense as a facing sign: 90 degrees for one side, -90 for the other. The same holds for the mirrored widths elsewhere, where a negative multiplier flips the frame horizontally. But the name and the existing comment on `setBounds` describe hitCount taking the value 2, and then "width 64 with hitCount 2 draws 128 wide". The value is therefore not limited to plus or minus one. Every callback that multiplies by it lets the hit count leak into the sprite's geometry.

The effects follow from the lines as written.

`moveUp`, `moveDown`, `moveLeft`, `moveRight`, `scrollLeft`, `rotateLeft`, `rotateRight`, `tap`, `holdEnd`, `flingStart` and `zoomOut` all draw `2*64f*player.hitCount` wide. With hitCount 2 that is 256 instead of 128, and with hitCount 0 it is zero wide, so nothing shows. `flingEnd` draws 256 times hitCount, and `pressUp` draws 192 times hitCount.

In `doubleTap`, phases 3 and 4 draw 192 times hitCount wide, rotated by 90 times hitCount. For hitCount 2 that is 384 wide and turned 180 degrees, so the frame lies upside down. In `holdStart` past phase 5, the frame is shifted by 64 times hitCount and drawn 256 times hitCount wide. In `hoverBegin` the climb overlay sits 96 times hitCount ahead.

Worst of all, `hoverEnd` moves the hero itself. `position.x` and `bounds.lowerLeft.x` advance by 5 or 7 times hitCount per call. A hero whose hit count has grown therefore dashes faster.

The cause is that a single field carries both a count and a direction, and the drawing code reads the whole value where it only wants the sign. I do not want to change what hitCount means elsewhere in the game. The count presumably matters to whatever increments it. So the fix belongs on the reading side: derive a facing value from hitCount and use it wherever the animator currently multiplies by hitCount.

I consider two ways to derive it. One is `Math.signum(player.hitCount)`, which works whether the field is an int or a float. But it returns 0 for a hit count of 0, which keeps the invisible-sprite case and the "no movement" case. A hero that has not landed a hit yet still has to be drawn.

So I prefer a small private helper, `facing()`, that returns -1f when hitCount is negative and 1f otherwise. Zero and positive values both face forward. A comparison against 0 compiles whatever numeric type the field has, and returning a float fits every call site, since widths, offsets and angles are already float expressions.

I place the helper directly after `setBounds`, because that is where the old comment documented the scaling. Keeping the explanation next to the first user reads naturally. It is private, so nothing outside the class depends on it.

The scope is every hitCount read in the file and nothing else. Callbacks that scale by `player.pushStrength`, such as `pressDown`, keep doing so. That field is a different quantity, and nothing in these lines shows it misbehaving.

The fixed offsets stay exactly as they are: the `y - 26f` in `pressUp`, the `x + 64f` shift in `holdStart` and the `x + 96f` overlay in `hoverBegin`. Only their direction now comes from `facing()`. The phase conditions, the `comboCount` and `jumpHeight` writes, and the `level.dragging` and `level.paused` checks in `hoverEnd` stay untouched. So does the `blockAnim == null` fallback to `flingEnd`, and the `setBounds` frame choice between swingAnim and walkAnim.

In `setBounds` the passed-in width is still honoured. It is multiplied by `facing()` rather than by hitCount, so a caller asking for 64 gets 64, mirrored when the hero faces the other way.

Several comments become false and need mending. The `setBounds` comment now states that only the sign reaches the drawing: width 64 draws 64 wide with hitCount 2 and with hitCount 0. The `doubleTap` comment becomes "turns 90 degrees when facing forward and -90 when hitCount is negative". The `holdStart` comment describes x + 64 and 256 wide in the facing direction. The `hoverBegin` overlay comment says 96 ahead in the facing direction. The `hoverEnd` comment says 5 units per call in the facing direction, whatever the count. The `flingEnd` and `pressUp` comments describe their widths times the facing sign.

Worked examples show the difference.

With hitCount 2, `moveUp` currently draws 2*64*2 = 256 wide. With the fix it draws 128. In `doubleTap` at phase 3 it currently draws 384 wide rotated 180 degrees, and with the fix 192 wide rotated 90. In `hoverEnd` case 6, phase 3, not dragging or paused, the hero currently moves 10 units per call and with the fix moves 5. Case 19 in phases 9 to 14 goes from 14 per call to 7.

With hitCount -1, nothing changes. Every width is -128, -192 or -256 as before, the rotation is -90 and the dash moves -5 or -7. That is important, because a correctly facing, single-count hero must look identical after the fix.

The one deliberate behavioural difference beyond the size fix is hitCount 0. Today the hero disappears in every hitCount-scaled callback and does not advance in `hoverEnd`. With the fix it is drawn facing forward and advances forward during the dash phases. This follows from treating zero as "not mirrored", which matches how a width of zero could never have been intended.

Callers are unaffected in signature. The battle scene still constructs the animator with `new UnitAnimator(game.fpsCounter, stage, player)`, and every overridden callback keeps its name and parameters.

A test should pin down several things:
- With hitCount 2, the width passed to `drawSprite` in, say, `moveUp` and `flingEnd` is 128 and 256 respectively.
- With hitCount -3, those widths are -128 and -256.
- In `doubleTap` at phase 4 with hitCount 2, the rotation angle is 90 and the width 192.
- `hoverEnd` with actionId 6 in phase 3 moves `position.x` and `bounds.lowerLeft.x` by exactly 5 for hitCount 2 and by -5 for hitCount -2.
- A hitCount of 0 produces a positive, non-zero width.

@@ -58,9 +58,15 @@
 	@Override
 	public void setBounds(float x, float y, float width, float height) {
 		region = ((player.stunned)? sprite.swingAnim: sprite.walkAnim).getKeyFrame(player.distanceTravelled);
-		// Only the width scales with hitCount: width 64 with hitCount 2 draws 128 wide, and
-		// hitCount 0 draws nothing visible.
-		background.drawSprite(x, y, width*player.hitCount, height, region);;
+		// Only the sign of hitCount reaches the drawing: a negative hitCount mirrors the width and
+		// any other value keeps it, so width 64 draws 64 wide with hitCount 2 and with hitCount 0.
+		background.drawSprite(x, y, width*facing(), height, region);;
+	}
+
+	// The direction the hero faces, read from the sign of hitCount: -1 when it is negative and 1
+	// otherwise, so the hit count never stretches, hides or over-rotates a frame.
+	private float facing(){
+		return (player.hitCount < 0)? -1f: 1f;
 	}
 
 	@Override
@@ -95,23 +101,23 @@
 		// Frames are chosen by level.alpha here and in moveDown, whereas the attack callbacks
 		// choose them by the hero's speedX.
 		region = sprite.swingAnim.getFrame(level.alpha, player);
-		background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
+		background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
 
 	}
 	@Override
 	public void moveDown(float x, float y) {
 		region = sprite.dashAnim.getFrame(level.alpha, player);
-		background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
+		background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
 	}
 	@Override
 	public void moveLeft(float x, float y) {
 		region = sprite.knockdownFrame;
-		background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
+		background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
 	}
 	@Override
 	public void moveRight(float x, float y) {
 		region = sprite.guardFrame;
-		background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
+		background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
 	}
 	@Override
 	public void scrollUp(float x, float y) {
@@ -127,33 +133,33 @@
 	@Override
 	public void scrollLeft(float x, float y) {
 		region = ((player.stunned)? sprite.swingAnim: sprite.walkAnim).getKeyFrame(player.distanceTravelled);
-		background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
+		background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
 	}
 	@Override
 	public void rotateLeft(float x, float y) {
 		region = sprite.fallFrame;
-		background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
+		background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
 	}
 	@Override
 	public void rotateRight(float x, float y) {
 		region = sprite.turnFrame;
-		background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
+		background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
 	}
 	@Override
 	public void tap(float x, float y) {
 		region = sprite.attackAnim.getFrame(player.speedX, player);
 		player.comboCount = 2;
-		background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
+		background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
 	}
 	@Override
 	public void doubleTap(float x, float y) {
 		region = sprite.jumpAnim.getFrame(player.speedX, player);
 		player.comboCount = 3;
-		// In phases 3 and 4 the frame is widened to 192 and rotated: with hitCount 1 it turns 90
-		// degrees, and with hitCount -1 it turns -90 degrees.
+		// In phases 3 and 4 the frame is widened to 192 and rotated: facing forward it turns 90
+		// degrees, and with a negative hitCount it turns -90 degrees, whatever the count.
 		if(player.phase == 3 || player.phase == 4)
-			background.drawRotatedSprite(x, y, 3*64*player.hitCount, 2*64f, 90f*player.hitCount, region);
-		else background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
+			background.drawRotatedSprite(x, y, 3*64*facing(), 2*64f, 90f*facing(), region);
+		else background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
 	}
 	@Override
 	public void holdStart(float x, float y) {
@@ -162,26 +168,26 @@
 		region = sprite.blockAnim.getFrame(player.speedX, player);
 		player.comboCount = 9;
 		if(player.phase == 0)player.jumpHeight = 80f;
-		// Past phase 5 the frame is drawn double width and shifted ahead: with hitCount 1, x + 64
-		// and 256 wide.
-		if(player.phase <= 5)background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
-		else background.drawSprite(x + 64f*player.hitCount, y, 4*64f*player.hitCount, 2*64f, region);
+		// Past phase 5 the frame is drawn double width and shifted ahead: x + 64 and 256 wide in
+		// the facing direction.
+		if(player.phase <= 5)background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
+		else background.drawSprite(x + 64f*facing(), y, 4*64f*facing(), 2*64f, region);
 	}
 	@Override
 	public void holdEnd(float x, float y) {
 		region = sprite.stunAnim.getKeyFrame(player.distanceTravelled);
-		background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
+		background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
 	}
 	@Override
 	public void hoverBegin(float x, float y) {
 		region = sprite.grabAnim.getFrame(player.speedX, player);
 		player.comboCount = 3;
 		if(player.phase == 0)player.jumpHeight = 80f;
-		background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
-		// Phases 3 to 5 overlay climbAnim frames 0 to 2 (phase minus 3), placed 96 times hitCount
-		// ahead of the hero.
+		background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
+		// Phases 3 to 5 overlay climbAnim frames 0 to 2 (phase minus 3), placed 96 ahead of the
+		// hero in the facing direction.
 		if(player.phase >= 3 && player.phase <= 5)
-			background.drawSprite(x + 96f*player.hitCount, y, 2*64f*player.hitCount, 2*64f, sprite.climbAnim.getFrame(player.phase - 3));
+			background.drawSprite(x + 96f*facing(), y, 2*64f*facing(), 2*64f, sprite.climbAnim.getFrame(player.phase - 3));
 	}
 	@Override
 	public void hoverEnd(float x, float y) {
@@ -191,10 +197,10 @@
 			if(player.phase == 0)player.jumpHeight = 35f;
 			player.comboCount = 6;
 			if((player.phase == 3 || player.phase == 4) && !level.dragging && !level.paused){
-				player.position.x += 5*player.hitCount;
+				player.position.x += 5*facing();
 				// Position and the lower-left corner of the bounds move together, so the hit box
-				// stays on the sprite: 5 units per call with hitCount 1.
-				player.bounds.lowerLeft.x += 5*player.hitCount;
+				// stays on the sprite: 5 units per call in the facing direction, whatever the count.
+				player.bounds.lowerLeft.x += 5*facing();
 			}
 			break;
 		case 19:
@@ -205,8 +211,8 @@
 				// instead of advancing the hero by 7.
 				if(level.dragging || level.paused)player.phase = 15;
 				else{
-					player.position.x += 7*player.hitCount;
-					player.bounds.lowerLeft.x += 7*player.hitCount;
+					player.position.x += 7*facing();
+					player.bounds.lowerLeft.x += 7*facing();
 				}
 			}
 			break;
@@ -218,13 +224,14 @@
 	public void flingStart(float x, float y) {
 		region = sprite.hurtAnim.getFrame(player.speedX, player);
 		player.comboCount = 3;
-		background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
+		background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
 	}
 	@Override
 	public void flingEnd(float x, float y) {
 		region = sprite.deathAnim.getFrame(player.speedX, player);
-		// Drawn 256 wide times hitCount; holdStart also falls back to this when blockAnim is null.
-		background.drawSprite(x, y, 4*64f*player.hitCount, 2*64f, region);
+		// Drawn 256 wide in the facing direction; holdStart also falls back to this when blockAnim
+		// is null.
+		background.drawSprite(x, y, 4*64f*facing(), 2*64f, region);
 	}
 	@Override
 	public void zoomIn(float x, float y) {
@@ -234,7 +241,7 @@
 	@Override
 	public void zoomOut(float x, float y) {
 		region = sprite.knockdownFrame;
-		background.drawSprite(x, y, 2*64f*player.hitCount, 2*64f, region);
+		background.drawSprite(x, y, 2*64f*facing(), 2*64f, region);
 	}
 	@Override
 	public void pressDown(float x, float y) {
@@ -245,7 +252,7 @@
 	public void pressUp(float x, float y) {
 		region = sprite.chargeAnim.getFrame(player.speedX, player);
 		if(player.phase >= 9){}
-		// Drawn 26 units below y and 192 wide times hitCount.
-		background.drawSprite(x, y - 26f, 3*64f*player.hitCount, 2*64f, region);
+		// Drawn 26 units below y and 192 wide in the facing direction.
+		background.drawSprite(x, y - 26f, 3*64f*facing(), 2*64f, region);
 	}
 }
